When the phone drops a connection to the test device and opens another before the main looper has run, the late disconnect report of the old connection reaches the callback of the new one. The new connection then looks dropped though its link is fine. Every event of a connection should reach the callback that opened it, so reconnect tests can be trusted.

Each time the phone connects, the interceptor takes the callback that came with the new BluetoothGatt, stores it in the device-wide phone property and puts a Link in its place. Link has no callback of its own. Every override in it reads phone, which always holds the callback of the newest connection. With one connection per device that makes no difference, but connections++ shows that the class expects to be connected to more than once.

The connection state change is where this hurts most, because it goes through main.post and phone is read only when the posted block runs. Say the phone opens gatt A with callback a, disconnects, and opens gatt B with callback b before the looper gets its turn. The pending report for A, with status 0 and newState 0, then lands as b.onConnectionStateChange(A, 0, 0). Callback b hears of a disconnect that is not its own, and a never hears of the one it is owed. If a caller looks only at the state and not at the gatt argument, it probably tears down a healthy connection. With the callback bound to the link, the same sequence gives a.onConnectionStateChange(A, 0, 0), and b hears only about B.

I could read phone into a local value before posting. That would cure the sequence above, yet a disconnect made on A after B is open would still go to b, and so would service discovery, descriptor, MTU and write results of A. Comparing g with the current gatt and discarding stale events is no better: a would lose its disconnect report, which a real link does deliver. Handing each Link its callback at construction covers all five overrides with one rule. Link stays an inner class, since it still needs received and maxMtu from the device.

The phone property stays as well, because a reply has to go to somebody, and the newest connection is the sensible receiver, in step with the gatt that is passed along. Inside Link I use a different name, callback, so that nobody confuses the callback of one link with the current one. The delivery itself does not change: state changes are still posted to the main looper, the others are still passed on directly, and written packets are still recorded before the phone is told. With maxMtu at 100, a request for 247 is still reported as 100, only to the right callback.

Existing tests that connect to a device once see no difference, because there the newest callback and the link's own are the same object. A test worth having opens two connections to one device with separate callbacks, disconnects the first before idling the looper, and checks that only the first callback receives the disconnect. A second check could make an MTU request on the older connection while the newer one is open and expect the answer at the older callback.

@@ -63,8 +63,9 @@
         shadowOf(device).setGattConnectionInterceptor { g ->
             connections++
             gatt = g
+            // Replies go to the newest connection, but each link reports to the callback that opened it
             phone = shadowOf(g).gattCallback
-            shadowOf(g).setGattCallback(Link())
+            shadowOf(g).setGattCallback(Link(phone))
             shadowOf(g).addDiscoverableService(service)
             shadowOf(g).allowCharacteristicNotification(notifyChar)
             main.post {
@@ -89,22 +90,27 @@
         phone.onCharacteristicChanged(gatt!!, notifyChar, bytes)
     }
 
-    private inner class Link : BluetoothGattCallback() {
+    // One connection, reporting to the callback that the phone opened it with. The phone may have
+    // connected again by the time a posted state change runs, so the link keeps that callback
+    // itself and never asks the device for the current one.
+    private inner class Link(private val callback: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            main.post { phone.onConnectionStateChange(g, status, newState) }
+            main.post { callback.onConnectionStateChange(g, status, newState) }
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = phone.onServicesDiscovered(g, status)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) =
+            callback.onServicesDiscovered(g, status)
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-            phone.onDescriptorWrite(g, d, status)
+            callback.onDescriptorWrite(g, d, status)
 
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = phone.onMtuChanged(g, minOf(mtu, maxMtu), status)
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) =
+            callback.onMtuChanged(g, minOf(mtu, maxMtu), status)
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             received.add(c.value.copyOf())
-            phone.onCharacteristicWrite(g, c, status)
+            callback.onCharacteristicWrite(g, c, status)
         }
     }
 
